The three AdConfig fields that stay live after conversion (plugin update config, age group and theme status) are each written out as a separate anonymous ValueGetter with the same boilerplate. Which key reads which field can only be told by reading each body, and adding a fourth live field means copying the block again. The live fields should be declared in one place that maps each key to the config field it reads. The conversion result must stay exactly as it is today: the same keys, values that are read whenever fetched, and the other fields still read once.

Today the converter fills a builder with the AdConfig fields under keys 261001 to 261017. Most fields are read once, at conversion. Keys 261013, 261014 and 261015 are different. Each holds an anonymous ValueSet.ValueGetter whose value() calls config.getPluginUpdateConfig(), config.getAgeGroup() or config.getThemeStatus(), and whose get() returns value(). That is three copies of roughly ten lines. The only difference between them is the key literal and the one getter call. The header comment is the only place that says these three are live. Nothing in the code ties the literal 261014 to age group, apart from the fact that the two sit in the same block.

That duplication is the weakness. A maintainer adding another live field copies a block, and the new key literal and the new getter call are two separate things to keep in sync. A slip, such as pasting 261015 a second time while changing the getter, compiles cleanly and quietly overwrites the theme status entry. I want the live keys named once. I also want a single getter type that knows which field belongs to which key.

I will give the three keys private constants: KEY_PLUGIN_UPDATE_CONFIG, KEY_AGE_GROUP and KEY_THEME_STATUS. Each keeps its current value. A private static nested class, LiveField, will implement ValueSet.ValueGetter and hold the config and the key. Its value() switches on the key and calls the matching AdConfig getter. A small putLive helper stores a LiveField under its own key, so the key passed to the builder and the key the getter switches on are the same argument and cannot drift apart. The three put blocks become three one-line calls.

One alternative the code suggests is to keep anonymous classes and only pull the literals into constants. That still leaves three near-identical bodies. Another is a lambda or method reference per field. I do not know the language level this module builds with, and the file consistently uses anonymous classes rather than lambdas, so a plain nested class is the safer fit. I keep value() returning Integer and get() returning value(), the same shape as the anonymous getters. Whatever the builder does with a ValueGetter should therefore see no difference.

The constructor of LiveField rejects any key outside the three constants with an IllegalArgumentException. Without that check, a bad key would only fail, or worse, return the wrong field, when someone fetches the value much later. With the check it fails inside l itself. Because the constructor rejects every other key, the default branch in value() can only be reached for KEY_THEME_STATUS, so it returns getThemeStatus(). The constructor must not call value(). Reading a field at construction would turn a live value into a snapshot, which is exactly the behaviour these keys exist to avoid.

Nothing else changes. The keys stay 261013 to 261015, so no stored or remote consumer of the ValueSet sees a new layout. Each value is still read from config every time get() is called. The order of puts into the builder is the same. I also extend the header comment so it says where the mapping from live key to field now lives.

Here is an example. Suppose a config returns 1 from getAgeGroup() at conversion time and 2 later. Under the present lines, fetching 261014 after the change calls the anonymous value() and gives 2. Under the new lines, it calls LiveField.value() with key 261014, reaches the KEY_AGE_GROUP case, and also gives 2. A second example: a config whose getThemeStatus() returns 0 yields Integer 0 under 261015 in both versions, and getPluginUpdateConfig() is never called for that key.

The tests build the set from a fake AdConfig and read the values back. They probably already check the live keys through whatever accessor the ValueSet offers. It would still be worth pinning down that each of the three keys reflects a change made to the fake state after l returns, which shows the value was not read once. It would also be worth checking that each key returns its own field and not a neighbour's, since that is the mistake the shared switch makes harder.

The parameter config stays final. It is no longer strictly needed, because no anonymous class captures it now. Removing it would be churn that buys nothing. The nested class and helper are private, so no other file can depend on them, and the public signature of l is unchanged.

@@ -3,7 +3,8 @@
  * nested as its own ValueSet through b_2 at 261012, and the mediation config goes through a
  * converter at 261016; both keys hold null when the config has none. The plugin update config, age
  * group and theme status are ValueGetters that read the config whenever fetched, while the other
- * fields are read once here.
+ * fields are read once here. Which live key reads which AdConfig field is decided in one place, the
+ * LiveField getter below.
  */
 package com.bytedance.sdk.openadsdk.pt.l.pt;
 
@@ -13,6 +14,10 @@
 import valueset.ValueSetBuilder;
 
 public class l_2 {
+    private static final int KEY_PLUGIN_UPDATE_CONFIG = 261013;
+    private static final int KEY_AGE_GROUP = 261014;
+    private static final int KEY_THEME_STATUS = 261015;
+
     public static final ValueSet l(final AdConfig config) {
         ValueSetBuilder builder = ValueSetBuilder.obtain();
         // A null config yields null rather than an empty set.
@@ -36,40 +41,51 @@
         // The null test keeps b_2.l from being called with null. getCustomController runs twice,
         // once for the test and once for the conversion.
         builder.values.put(261012, config.getCustomController() != null ? b_2.l(config.getCustomController()) : null);
-        builder.values.put(261013, new ValueSet.ValueGetter() {
-            public Integer value() {
-                return config.getPluginUpdateConfig();
-            }
-
-            @Override
-            public Object get() {
-                return value();
-            }
-        });
-        builder.values.put(261014, new ValueSet.ValueGetter() {
-            public Integer value() {
-                return config.getAgeGroup();
-            }
-
-            @Override
-            public Object get() {
-                return value();
-            }
-        });
-        builder.values.put(261015, new ValueSet.ValueGetter() {
-            public Integer value() {
-                return config.getThemeStatus();
-            }
-
-            @Override
-            public Object get() {
-                return value();
-            }
-        });
+        putLive(builder, config, KEY_PLUGIN_UPDATE_CONFIG);
+        putLive(builder, config, KEY_AGE_GROUP);
+        putLive(builder, config, KEY_THEME_STATUS);
         builder.values.put(261016, config.getMediationConfig() != null
                 ? com.bytedance.sdk.openadsdk.mediation.init.l.l.l.l_2.l(config.getMediationConfig()) : null);
         // isUseMediation is stored as a plain boolean even when 261016 holds null.
         builder.putBoolean(261017, config.isUseMediation());
         return builder.build();
     }
+
+    private static void putLive(ValueSetBuilder builder, AdConfig config, int key) {
+        builder.values.put(key, new LiveField(config, key));
+    }
+
+    /*
+     * Reads one AdConfig field each time it is fetched, chosen by the key it is stored under. Only
+     * the keys named above are accepted, so a key without a matching field fails at conversion
+     * rather than when the value is first read.
+     */
+    private static final class LiveField implements ValueSet.ValueGetter {
+        private final AdConfig config;
+        private final int key;
+
+        LiveField(AdConfig config, int key) {
+            if (key != KEY_PLUGIN_UPDATE_CONFIG && key != KEY_AGE_GROUP && key != KEY_THEME_STATUS) {
+                throw new IllegalArgumentException("no live AdConfig field for key " + key);
+            }
+            this.config = config;
+            this.key = key;
+        }
+
+        public Integer value() {
+            switch (key) {
+                case KEY_PLUGIN_UPDATE_CONFIG:
+                    return config.getPluginUpdateConfig();
+                case KEY_AGE_GROUP:
+                    return config.getAgeGroup();
+                default:
+                    return config.getThemeStatus();
+            }
+        }
+
+        @Override
+        public Object get() {
+            return value();
+        }
+    }
 }
